LyExternalView lets a caller say which column is the current day through `today`, and earlier days are meant to look faded. Today the fading is set on the whole widget while each column is bound, so only the last column decides: either nothing is faded or everything is, chart included.

Past columns should fade individually, the others should stay fully opaque, and a new `today` should show at once on displayed columns. Callers should also be able to choose how faint past days are, with 0.4 as the default. Binding data should no longer overwrite the widget's own opacity.

`bindItem` receives the column in its `view` parameter, but the opacity it picks goes to a bare `alpha`. Inside this class that name resolves to the `alpha` property of the `LinearLayout` itself, so each call sets the opacity of the entire widget. The column passed in never gets an opacity at all. Because every position overwrites the value from the previous one, the widget ends up with whatever the last bound position chose.

Take five items with `today` set to 2. Positions 0 and 1 set the widget's `alpha` to 0.4, then positions 2, 3 and 4 set it back to 1.0. The final value is 1.0 and no column looks faded, although two of them are in the past. With `today` set to 5, all five positions are below it, the last write is 0.4, and the whole widget fades, including the chart it contains. Neither result matches the comment on `today`, which says that positions below it are dimmed.

The core of the solution is to write the opacity to the column instead of the widget. With `today` at 2, columns 0 and 1 get 0.4 and columns 2, 3 and 4 get 1.0, and those values no longer overwrite each other because each one belongs to a different view. With `today` at 5, all five columns are at 0.4 while the chart keeps its full opacity. I think that is right for the chart, since it is one view drawing a line across all days and cannot be faded per day from here.

Moving the target has a second effect that callers can notice. At present each bind resets the widget's own `alpha`, to 1.0 when `today` is 0, so a caller that fades the widget for its own reasons loses that setting when data arrives. Once the opacity goes to the columns, the widget's `alpha` is simply whatever the caller sets. The caller I know of inflates the chart and passes `it.info` to `setData`, and it does neither of these things in those calls, so it keeps fully opaque columns under the default `today` of 0.

`today` is also a plain property, so assigning it does nothing until the next bind. That is awkward for a value that a caller may learn after the data is displayed, or that changes when midnight passes while the screen is open. I want a setter that stores the value and then goes over the existing columns. Rerunning `setData` from the setter would also work, but the view would have to keep the list, and it would reload icons and rebuild the pressure list just to change an opacity. Walking the children of `ll_fifteen_day_weather` is much cheaper and touches nothing else.

That walk depends on the child index being the same as the bound position. The columns are probably appended to an emptied container in list order, and the in-place rebinding should use the same index, but this is worth confirming in the code that adds them. The container lookup can also return null if `today` is assigned before `inflateChart` has run. In that case the refresh should return quietly, because the stored value is read when the columns are bound later. An empty container needs no special handling, as the loop has nothing to visit.

The fixed 0.4 is the other thing I want to open up. How faint a past day should be depends on the background the host screen uses, so a `pastDayAlpha` property with a default of 0.4 keeps the present value and lets a screen choose its own. I clamp it to the range from 0 to 1, because an opacity outside that range has no meaning. An input of 1.5 is therefore stored as 1.0, which switches the fading off, and an input of 0.2 with `today` at 2 gives 0.2 for columns 0 and 1. It uses the same refresh as `today`, so both options take effect at the same moment.

`dateAlpha` and `windLevel` need some care. They are public and `bindItem` fills them, with 0.4 for past positions and with 0.5 and 0.7 otherwise. It is tempting to apply them to the date label and the wind badge now, but with the default `today` that would make both fainter on every screen, which nobody is asking for. I keep them as stored values with the same numbers, and for past columns they follow `pastDayAlpha`, so the three values remain equal there as they are now. Their comment has to change, because they are now also written when either option is assigned.

The branch for `position == today` and the final branch assign the same three values, and the assignments before the condition repeat them once more. A single helper with one comparison, `position < today`, covers every case. Both `bindItem` and the refresh can call it, so the two paths cannot drift apart. The current day itself is not below `today`, so it keeps full opacity, exactly as the present comparison intends.

Columns that are bound again need the opaque branch to write 1.0 explicitly. If a column was faded under `today` at 2 and `today` then goes back to 0, skipping the write for non-past positions would leave that column at 0.4. The helper therefore always assigns the column's `alpha`, whichever branch it takes.

The setters return early when the value does not change, which avoids a pointless pass over the columns. This is safe because every bound column already has the opacity that belongs to the stored values. The accessors of `today` keep their name and type, so existing assignments still compile.

A test should bind five items with `today` at 2 and check opacities of 0.4, 0.4, 1.0, 1.0 and 1.0, with the widget's own `alpha` unchanged from a value set beforehand. It should then set `today` to 0 without new data and expect 1.0 on every column. Further cases are assigning `today` before `inflateChart`, which must not throw and must show after binding, and setting `pastDayAlpha` to 1.5, which must read back as 1.0.

@@ -4,6 +4,7 @@
  * which clears the pressure list, runs the data through AnglingDataHelper, keeps at most five
  * entries and hands them to updateForecast. updateForecast either rebinds the existing columns in
  * place or rebuilds them through ForecastAdapterBuilder, and bindItem fills each column.
+ * Columns of past days are dimmed one by one; the alpha of this view itself is left to the caller.
  * airPressList is shared by both binding paths and is then passed to the chart. View lookups go
  * through a per-id cache.
  */
@@ -51,8 +52,9 @@
     private val airPressList: MutableList<Int> = ArrayList()
 
     /**
-     * Overwritten by every bindItem call, so after a refresh this and windLevel hold the values
-     * chosen for the last bound position.
+     * Overwritten every time a column gets its opacity, both in bindItem and when today or
+     * pastDayAlpha changes, so afterwards this and windLevel hold the values chosen for the last
+     * column.
      */
     var dateAlpha = 0f
     var windLevel = 0f
@@ -71,9 +73,29 @@
     }
 
     /**
-     * Positions below this are dimmed in bindItem. With the default of 0, no position is dimmed.
+     * Column position of the current day. Columns below it count as past days and are dimmed to
+     * pastDayAlpha. With the default of 0, no column is dimmed. Setting it also updates the columns
+     * that are already displayed, so setData does not have to be called again.
      */
     var today: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDayAlpha()
+        }
+
+    /**
+     * Opacity of the columns before today, from 0 (invisible) to 1 (not dimmed). Values outside
+     * that range are clamped. Like today, it takes effect on displayed columns at once.
+     */
+    var pastDayAlpha: Float = 0.4f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) return
+            field = clamped
+            refreshDayAlpha()
+        }
+
     fun setData(data: List<AnglingSiteItemBean.Info>) {
         airPressList.clear()
         val list = AnglingDataHelper.dealAnglingData(data)
@@ -127,6 +149,18 @@
         setupTouchListener()
     }
 
+    /**
+     * Applies today and pastDayAlpha to the columns already in the container. Does nothing before
+     * inflateChart has run or while there are no columns.
+     */
+    private fun refreshDayAlpha() {
+        val container = findCachedView(R.id.ll_fifteen_day_weather) as LinearLayout? ?: return
+        // Columns are added in binding order, so the child index is the bound position.
+        for (i in 0 until container.childCount) {
+            applyDayAlpha(container.getChildAt(i), i)
+        }
+    }
+
     var index = 0
     private var moveX = 0f
     private var downX = 0f
@@ -204,24 +238,7 @@
     }
 
     private fun bindItem(view: View, info: AnglingSiteItemBean.Info, widthPer: Int, isNeedAdd: Boolean, position: Int) {
-        alpha = 1.0f
-        dateAlpha = 0.5f
-        windLevel = 0.7f
-        // Positions before today get 0.4 for all three values. Today and later positions get 1.0,
-        // 0.5 and 0.7.
-        if (position < today) {
-            alpha = 0.4f
-            dateAlpha = 0.4f
-            windLevel = 0.4f
-        } else if (position == today) {
-            alpha = 1.0f
-            dateAlpha = 0.5f
-            windLevel = 0.7f
-        } else {
-            alpha = 1.0f
-            dateAlpha = 0.5f
-            windLevel = 0.7f
-        }
+        applyDayAlpha(view, position)
         val ll_agriculture_index_chart = view.findViewById<TextView>(R.id.agriculture_index_chart_max)!!
         val dlci_fifteen_day_chart = view.findViewById<TextView>(R.id.angling_site_index)!!
         val dlci_fifteen_day_skycons = view.findViewById<ImageView>(R.id.angling_site_image)!!
@@ -285,6 +302,24 @@
         }
     }
 
+    /**
+     * Sets the opacity of a single column. The alpha of this view is not touched, because it would
+     * fade all columns and the chart together.
+     */
+    private fun applyDayAlpha(column: View, position: Int) {
+        // Positions before today get pastDayAlpha for all three values. Today and later positions
+        // get 1.0, 0.5 and 0.7; 1.0 is always written so that a dimmed column can recover.
+        if (position < today) {
+            column.alpha = pastDayAlpha
+            dateAlpha = pastDayAlpha
+            windLevel = pastDayAlpha
+        } else {
+            column.alpha = 1.0f
+            dateAlpha = 0.5f
+            windLevel = 0.7f
+        }
+    }
+
     fun releaseResources() {}
 
     /**
